The hashtag deletion interactor keeps one shared parameter object and one callback field for every request. When a user taps delete twice, or taps it on a second snap before the first request has finished, the second call overwrites the snap seq and the callback while the first is still queued. The first caller may never hear back, and the same snap may be deleted twice. Only one deletion should run at a time: extra requests made while one is pending should be ignored. Callers also need a way to ask whether a deletion is still in progress, so the UI can disable the delete control.

Today `execute` writes the snap seq into `mParams`, stores the callback in `mCallback` and hands `this` to the executor. The constructor creates `mParams` once, so every call shares that object and that one callback field. `run` reads both later, on a background thread. Inside the posted runnable it reads `mCallback` again, and the catch block passes `mCallback` to `error`. Nothing marks a request as pending, so nothing stops a second `execute` from changing the state that an earlier, still queued run will read.

Take `execute(10, cbA)` and then `execute(20, cbB)` before the first background run starts. `SNAPSEQ` ends up 20 and `mCallback` ends up `cbB`. The executor is probably a pool that queues the same object twice. Both runs then call `deleteSnapHashtag` for snap 20, `cbB` hears `onDeleteHashtag` twice, and `cbA` is never called. A double tap on the same snap is a milder case: the repository is asked twice, and the second answer may well be a null snap, which shows as a spurious `onDeleteHashtag(false)` after a success.

What I want is a single in-flight deletion per interactor. While one is pending, further `execute` calls are dropped. Alongside that, a public query tells the UI whether a deletion is still running. I will track this with an `AtomicBoolean`. `execute` is called from the UI and the flag is cleared on a worker thread, and `compareAndSet(false, true)` gives me the check and the claim in one step without any locking. The import for `java.util.concurrent.atomic.AtomicBoolean` has to be added.

The code itself suggests two other designs, and I reject both. One is to build a fresh `Params` for each call and hand it to a new runnable. That changes how this object is queued, since the executor takes an `Interactor`, and it would still let two deletions of the same snap race. The other is to answer a rejected request with `onDeleteHashtag(false)`. But that method already means "the server returned no snap", and a UI would show an error for what is only a duplicate tap. So a rejected call returns without touching `mParams` or `mCallback`, and its callback is never called. Callers that need certainty can check the new query first. I will say this plainly in the header comment at the top of the class.

Clearing the flag needs care. If I clear it inside the main-thread runnable, any `RuntimeException` from the repository would leave it stuck at true for good. So I clear it in a `finally` on `run`, after the repository call has returned or thrown. That opens a gap: a new `execute` can now store a new callback before the posted runnable runs. To close it, `run` copies `mCallback` into a final local at the start, and the posted runnable and the `error` call both use that copy. Writing to `mParams` after the repository call has returned is harmless, because the background call has already read it.

A second case can leave the flag stuck: the executor refusing the task, for example when it throws a rejection. In `execute` I wrap `getExecutor().run(this)` so that any `RuntimeException` clears the flag and is rethrown unchanged. Callers then see the same exception as today, and the next request is still accepted.

Nothing changes for a single, non-overlapping request. The constructor signature is the same, so the DI module keeps building the object with `new DeleteHashtagImp(executor, mainThread, snapRepository)`. The `DeleteHashtag` interface is not touched, the order "callback first, then `OnSnapLoadEvent`" stays, and `error` still receives the same callback object. The new `isDeleting()` lives on the implementation class. Code that needs it must hold the implementation type, or the interface can gain the method later. The flag turns false just after the main-thread callback is posted. So `isDeleting()` may already be false inside `onDeleteHashtag`, which is what a UI that re-enables the button there wants.

With the new lines, `execute(10, cbA)` followed by `execute(20, cbB)` before the run behaves differently. The second call finds the flag set and returns at once. `SNAPSEQ` stays 10, the repository is called once for snap 10, and `cbA` gets exactly one `onDeleteHashtag`. After `run` finishes, `execute(20, cbB)` is accepted again and deletes snap 20 normally.

A test should use a fake executor that holds on to the interactor instead of running it. It calls `execute` twice with different seqs and asserts that only one run is queued and that the repository sees 10. It checks that `isDeleting()` is true before `run` and false after it. It makes the repository throw `SnpException` and checks that `error` gets the first callback and that the flag is cleared. Finally, it makes the executor throw and checks that the exception propagates and a following `execute` is accepted.

@@ -3,7 +3,9 @@
  * callback and queues this object. run calls SnapRepository.deleteSnapHashtag in the background,
  * and the returned Snap decides the outcome on the main thread. A null Snap means failure; a
  * non-null one means success plus an OnSnapLoadEvent carrying the updated snap. Exceptions go
- * through error().
+ * through error(). Only one deletion runs at a time: while one is pending, further execute calls
+ * are ignored (their callback is never called) and isDeleting() reports true. run works on a
+ * copy of the callback taken when it starts and clears the pending state when it finishes.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -16,6 +18,8 @@
 import jp.co.dradanor.Snapeee.presentation.view.Observers.OnSnapLoadEvent;
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hashtagの削除処理
  */
@@ -24,6 +28,10 @@
     private Callback mCallback;
     private SnapRepository mSnapRepository;
     private Params mParams;
+    /**
+     * 削除処理の実行中フラグ
+     */
+    private final AtomicBoolean mDeleting = new AtomicBoolean(false);
 
     /**
      * コンストラクタ<br>
@@ -42,10 +50,29 @@
 
     @Override
     public void execute(long snapseq, Callback callback) {
+        // A pending deletion keeps the shared params and callback; this request is ignored
+        if (!mDeleting.compareAndSet(false, true)) {
+            return;
+        }
         // snapseqをセット
         mParams.put(RequestParameter.SNAPSEQ, snapseq);
         this.mCallback = callback;
-        getExecutor().run(this);
+        try {
+            getExecutor().run(this);
+        } catch (RuntimeException e) {
+            // 実行できなかった場合は次の要求を受け付ける
+            mDeleting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 削除処理が実行中かどうか
+     *
+     * @return true if a deletion has been accepted and its background run has not finished yet
+     */
+    public boolean isDeleting() {
+        return mDeleting.get();
     }
 
     @Override
@@ -55,6 +82,8 @@
 
     @Override
     public void run() {
+        // Keep this run's callback, since a new execute may replace mCallback once the flag is cleared
+        final Callback callback = mCallback;
         try {
             // パラメータの検証
             validateParameter(mParams);
@@ -66,9 +95,9 @@
                     // Failure is signalled by a null Snap and reported as onDeleteHashtag(false),
                     // with no event and no error callback.
                     if (snap == null) {
-                        mCallback.onDeleteHashtag(false);
+                        callback.onDeleteHashtag(false);
                     }else {
-                        mCallback.onDeleteHashtag(true);
+                        callback.onDeleteHashtag(true);
                         // The callback runs before the event, so the caller hears of success
                         // before EventBus subscribers receive the snap.
                         getEventBus().post(new OnSnapLoadEvent(snap));
@@ -76,7 +105,10 @@
                 }
             });
         } catch (SnpException e) {
-            error(mCallback, e);
+            error(callback, e);
+        } finally {
+            // 次の削除要求を受け付ける
+            mDeleting.set(false);
         }
     }
 }
